The feedback list adapter only gets its rows once, through the constructor. Pull-to-refresh or loading the next page means the screen has to reach into the list it handed over, change it and notify the adapter by hand. The adapter should offer a way to replace all rows and a way to append a page of rows. The list the screen already holds must stay in step with what is shown.

Right now the adapter keeps the list passed to its constructor in the `list` field, turning null into a fresh empty ArrayList. `getItemCount` and `onBindViewHolder` read the rows only from that field. The fragment creates the adapter with its own `list` and sets a click listener on it. It probably also uses that same list to look up the tapped row. There is no public way to change the rows afterwards. Any refresh or paging has to mutate the shared list from outside and pick the right notify call. That is easy to get wrong, for example by notifying the whole data set on every page.

I want two operations. One replaces every row and one appends rows at the end. The obvious shortcut is to assign a new list to the field, but that would break the fragment. It holds the original list object, so after a swap a tap would be resolved against a list the adapter no longer shows. So both operations change the contents of the existing list in place, and the field comment should state that the object stays the same for the adapter's lifetime. For the replace case I first copy the incoming items into a temporary ArrayList, then clear and refill. That way a caller who passes the adapter's own list back in does not wipe it by clearing first. A null argument to the replace operation empties the rows, matching the constructor's rule that null means no rows.

For appending I record the current size as the start and the incoming count before the `addAll`. If the caller appends the list to itself, `data.size()` would already be doubled afterwards, so the count must be read first. Then I call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`, so existing rows are not rebound. A null or empty page returns without notifying. Appending at the end leaves the positions of existing rows unchanged. So the positions captured by the click listener in `onBindViewHolder` still point at the same items, and that comment stays true. The replace operation uses `notifyDataSetChanged`, so every visible row is rebound and its captured position refreshed.

One edge case: if a caller ever handed in an unmodifiable list, `clear` or `addAll` would throw. The fragment probably passes an ArrayList, but that is worth checking.

A test should pin down a few cases. With ten rows, appending a page of ten gives an item count of twenty and a range insert starting at 10 with count 10. Today the same outcome needs external mutation and a manual notify. Replacing with null gives zero rows. Replacing with the adapter's own list keeps its contents rather than emptying them. After a replace, the fragment's list reference shows the same rows as the adapter.

@@ -45,6 +45,8 @@
 
     /**
      * Never null after construction: a null argument becomes an empty list, so no rows are shown.
+     * The same list object is kept for the adapter's lifetime; setData and addData change its
+     * contents in place rather than replacing it, so a caller holding it sees the shown rows.
      */
     List<IFeedBackMyBean.FeedBackMyBean> list;
     private Context context;
@@ -125,6 +127,34 @@
         return list.size();
     }
 
+    /**
+     * Replaces every row with the given items, e.g. after a pull-to-refresh. The items are copied
+     * into the list this adapter already holds. A null argument clears the rows.
+     */
+    public void setData(List<IFeedBackMyBean.FeedBackMyBean> data) {
+        List<IFeedBackMyBean.FeedBackMyBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. when the next page is loaded.
+     * Does nothing for a null or empty argument.
+     */
+    public void addData(List<IFeedBackMyBean.FeedBackMyBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     private OnRecyclerItemClickListener monItemClickListener;
 
